The radio list adapter can only be given a starting selection by id when it is built. After that, callers have to find the exact RadioItem object themselves and pass it to select(), which reports to the notifier whatever it is handed. Callers such as the cart screens should be able to move the selection to a given id at any time, learn whether that id exists, and see nothing change or get reported when it does not.

The constructor already searches by id. When initialId is non-null it walks items, takes the first RadioItem whose id equals it, and if one matches it calls select(match). A no-op this.initialId.intValue() call sits at the top of that block. Nothing else in the class selects by id. select() takes a RadioItem and ends by calling this.notifier.onSelected(item) and notifyDataSetChanged() for whatever object it was given. A fragment that keeps ids, as the cart fragments do with selectedId and the Integer passed in as initialId, has no way to move the selection later. It would have to copy the search loop or keep RadioItem references around.

I want a public selectById(int id) that does the constructor's search and then delegates to select(match) when it finds something. It returns true in that case. When no item has the id it returns false and does nothing: no checked flag changes, selectedId stays as it is, the notifier is not called and nothing is rebound. Returning a boolean lets a caller fall back, for example to a default option, without reading selectedId before and after the call.

The constructor then calls this.selectById(this.initialId.intValue()) inside its existing null check, so the search exists in one place. This keeps the constructor's behaviour the same. It still picks the first item with a matching id, still calls select and so the notifier during construction, and still does nothing when there is no match. The later first-checked scan still sets selectedId, and the comment about a null or unmatched initialId letting the items' own checked flags decide stays true. I move the note about the notifier firing before construction finishes to the new call, and I drop the no-op intValue() line.

Example: items with ids 3 and 5, where 5 is checked. Today the only way to move to 3 is to look up the RadioItem with id 3 and call select with it. Then item 3 is checked, 5 is unchecked, selectedId is 3, and the notifier gets item 3. With the new method, selectById(3) does exactly that and returns true. selectById(9) returns false, 5 stays checked, selectedId stays 5, and the notifier hears nothing. Passing initialId 5 to the constructor gives the same result as before: select(item 5) runs once and selectedId ends as 5.

Edge cases: duplicate ids resolve to the first match, as the constructor's loop did. Calling selectById with the id that is already selected re-runs select and notifies again, which matches what select does today for the same item, so I leave that as is. A test should check the true and false returns, that a miss leaves checked flags and selectedId alone and never calls the notifier, and that constructing with a matching initialId still notifies once. Existing callers are unaffected. CartPickupFragment passes null, CartPaymentTypeFragment passes its selected id, and the binding still calls select directly.

@@ -39,22 +39,9 @@
         // With a null initialId or no item matching it, the items' own checked flags decide the
         // selection.
         if (this.initialId != null) {
-            this.initialId.intValue();
-            RadioItem match = null;
-            Iterator<RadioItem> iterator = this.items.iterator();
-            while (iterator.hasNext()) {
-                RadioItem it = iterator.next();
-                if (it.id == this.initialId.intValue()) {
-                    match = it;
-                    break;
-                }
-            }
-
-            if (match != null) {
-                // select runs inside the constructor here, so the notifier is called before
-                // construction finishes.
-                this.select(match);
-            }
+            // selectById runs select inside the constructor here, so the notifier is called before
+            // construction finishes.
+            this.selectById(this.initialId.intValue());
         }
 
         // Picks the first checked item. If items 3 and 5 are both checked and nothing matched
@@ -92,6 +79,28 @@
         this.notifyDataSetChanged();
     }
 
+    // Selects the first item whose id equals id, exactly as select would, and returns true. When no
+    // item has that id it returns false and leaves the checked flags, selectedId and the notifier
+    // untouched.
+    public boolean selectById(int id) {
+        RadioItem match = null;
+        Iterator<RadioItem> iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            RadioItem it = iterator.next();
+            if (it.id == id) {
+                match = it;
+                break;
+            }
+        }
+
+        if (match == null) {
+            return false;
+        }
+
+        this.select(match);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RadioViewHolder viewHolder = (RadioViewHolder) holder;
